The sign-in calendar tests look at one or two day cells only, so a calendar that also marks days nobody signed would still pass. I want them to pin the whole month: exactly the signed days are marked and no others, on loading and after signing in today. That should hold for a month with scattered signs, including its last day, and for a month that today's sign-in completes. The refused second sign-in should also show one marked day and unchanged counts on reopening, and its setup should drop today's record by date, not by position.

The heart of this test class is the calendar, and its check on the calendar is narrow. `marked` takes one day, finds its cell, confirms the number printed in it and returns whether the mark icon is visible. Each call answers a question about a single cell, and the tests only learn about the cells they think to ask for.

`signsInToday` asks about two of them. It checks that `other` is marked and `today` is not, then after the tap that `today` is marked. Suppose today is the 15th, so `other` is 1. If the screen marked the 11th as well because the 1st is signed, the present assertions would still hold: cell 1 is marked, cell 15 is not, and nobody looks at cell 11. After the tap only cell 15 is read, so the test would not even notice the 1st losing its mark.

The remedy is to turn the question round: read every day of the month and return the days that carry a mark, as `markedDays`. In the example above the correct calendar gives `[1]` and the faulty one gives `[1, 11]`, so comparing with a one-element list fails at once, and the failure message names the extra day. After the tap the expected value is `[1, 15]`, which covers both the new mark and the old one.

I consider keeping `marked` and calling it in loops from the tests. That would repeat the measuring and layout for every cell, and each test would need its own loop plus a failure message to say which day is wrong. A list keeps the tests to one comparison each, and it is laid out once per reading. Nothing is lost by the replacement, because the number check on the cell moves into the loop and now runs for each day, not just the one asked about.

The position arithmetic stays as it is. For a month that starts on a Wednesday, `DAY_OF_WEEK` is 4, the offset is 2, and day 1 sits at position 3, day 31 at position 33. The existing 3000-pixel layout is there to make any day reachable, so walking to the last day relies on the same assumption the comment already states. I do not assert anything about the blank cells before day 1: whether their icon is hidden probably depends on the adapter and has to be checked separately.

The expected list after signing in needs care on the 1st of the month, when `other` is 2 and today is 1. Since `markedDays` returns days in ascending order, the expectation has to be sorted as well, so I build it from the smaller and the larger of the two numbers. On the 1st that gives `[1, 2]`, on any other day `[1, today]`.

With a whole-month reading available, scattered signs are worth a case of their own. I seed every third day from the 1st, plus the last day of the month, and leave today out. In a 31-day month on the 15th that is 1, 4, 7, 10, 13, 16, 19, 22, 25, 28 and 31, eleven signs; in a 30-day month the steps stop at 28 and the 30th comes in through the explicit last-day condition. This mixes one-digit and two-digit days and reaches the far end, where an off-by-one in the calendar would show.

The counts follow from what `signsInToday` already establishes: one seeded sign reads `1天/3天`, so the total stands two above the month. Eleven signs should therefore read `11天/13天`. Since today is unsigned in that case, the button should still have its listener, and I assert that too, as the counterpart to the checks that it goes away once today is signed.

The other extreme is a month where today is the only gap. I seed every other day, tap the button and wait for the counts to reach the full month, which is `31天/33天` in a 31-day month. Then every day from the 1st to the last must be in the list and the button must be off. This matters because today's cell changes among neighbours that are all marked already, so a refresh that drops any of the earlier marks cannot pass.

`secondSignInRefused` has a related softness in its setup. It calls `remove(0)` and its own comment says this is only expected to drop today's record. If another sign ever sits first in the collection, the wrong one goes and the next screen opens already signed. Removing by the `TODAY` prefix of `createTime` says what is meant, and the count at the end of the test already recognises today's records in that way. I also assert that the screen opened next has no marks at all, so a faulty setup fails there and not later as a wait for a toast that never comes.

After the refusal the test counts the records stored on the server, which is the right check but says nothing about what the user sees next. Opening the screen again should show `1天/3天` and a single mark on today. I take those from a fresh screen, not from the one that was tapped, because whether that one reloads after a refusal is a choice of the activity that this test has no reason to fix.

Today's day number and the length of the month are now needed in several tests, so they become constants beside `TODAY`, with the day number parsed from the same string the records are built from. `"2024-05-07"` gives 7. A run that crosses midnight can still disagree with the screen, as it can today, since `TODAY` is already fixed when the class loads.

I leave out signs from an earlier month and signs of another user. Both are sensible questions, but the expected totals depend on how the test server splits month and total and filters by `userId`, and that has to be checked before a number goes into an assertion. What these tests should pin down is the contract between this month's records and this month's cells: same days, same order, nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in calendar. signedOn seeds sign records for user 1 in the server's signs
- * collection, and counts joins the two count labels as "month/total". marked lays out the calendar
- * and reads one day cell's mark icon. The first test seeds another day of this month, then signs
+ * collection, and counts joins the two count labels as "month/total". markedDays lays out the
+ * calendar and lists the marked days. The first test seeds another day of this month, then signs
  * in today and expects both counts to rise by one. The second checks that a day already signed
  * leaves the button without a listener, and that the server refuses a tap made after a record for
- * today appeared.
+ * today appeared. The last two compare the whole calendar with signs scattered over the month, and
+ * with a month that signing in today completes.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +40,13 @@
      * day of this month.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final int TODAY_DAY = Integer.parseInt(TODAY.substring(8));
+    private static final int DAYS_IN_MONTH = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    /** seeds a sign on a day of this month */
+    private void signedOnDay(int day) {
+        signedOn(TODAY.substring(0, 8) + String.format("%02d", day));
+    }
 
     private void signedOn(String day) {
         JsonObject sign = new JsonObject();
@@ -60,8 +72,8 @@
                 + ((TextView) a.findViewById(R.id.activity_sign_in_layout_sign_in_total_tv)).getText();
     }
 
-    /** whether the calendar marks a day of this month as signed */
-    private static boolean marked(SignInActivity a, int day) {
+    /** the days of this month that the calendar marks as signed, in ascending order */
+    private static List<Integer> markedDays(SignInActivity a) {
         RecyclerView rv = a.findViewById(R.id.activity_sign_in_layout_calender_rv);
         // The 3000-pixel exact height lays out every week row, so findViewHolderForAdapterPosition
         // can reach any day of the month.
@@ -72,29 +84,34 @@
         // Day d follows DAY_OF_WEEK - 1 leading cells. A month starting on Wednesday (4) puts day
         // 1 at 4 - 2 + 1 = 3, after three blanks. The assertion on the cell's number catches any
         // slip in this arithmetic.
-        View cell = rv.findViewHolderForAdapterPosition(first.get(Calendar.DAY_OF_WEEK) - 2 + day).itemView;
-        assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.activity_sign_in_month_list_item_layout_month_tv)).getText().toString());
-        return cell.findViewById(R.id.activity_sign_in_month_list_item_layout_month_im).getVisibility() == View.VISIBLE;
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 2;
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            View cell = rv.findViewHolderForAdapterPosition(offset + day).itemView;
+            assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.activity_sign_in_month_list_item_layout_month_tv)).getText().toString());
+            if (cell.findViewById(R.id.activity_sign_in_month_list_item_layout_month_im).getVisibility() == View.VISIBLE) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /** J57: this month's calendar and counts from getUserSign; signing in marks today and raises both counts */
     @Test
     public void signsInToday() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Picks another day of the same month: day 1, or day 2 when today is the 1st.
-        int other = today == 1 ? 2 : 1;
-        signedOn(TODAY.substring(0, 8) + String.format("%02d", other));
+        int other = TODAY_DAY == 1 ? 2 : 1;
+        signedOnDay(other);
         SignInActivity a = open();
         // The total is higher than the monthly count, so the server fixture already holds other
         // signs for this user.
         assertEquals("1天/3天", counts(a));
-        assertEquals(true, marked(a, other));
-        assertFalse(marked(a, today));
+        assertEquals(Collections.singletonList(other), markedDays(a));
 
         a.findViewById(R.id.activity_sign_in_layout_apply_sign_im).performClick();
         waitFor(() -> counts(a).equals("2天/4天"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, marked(a, today));
+        assertEquals(Arrays.asList(Math.min(other, TODAY_DAY), Math.max(other, TODAY_DAY)), markedDays(a));
         // Once signed, the button's click listener is removed, which blocks a repeat tap on the
         // client.
         assertFalse(a.findViewById(R.id.activity_sign_in_layout_apply_sign_im).hasOnClickListeners());
@@ -104,19 +121,62 @@
     @Test
     public void secondSignInRefused() {
         signedOn(TODAY);
-        assertFalse(open().findViewById(R.id.activity_sign_in_layout_apply_sign_im).hasOnClickListeners());
+        SignInActivity signed = open();
+        assertEquals(Collections.singletonList(TODAY_DAY), markedDays(signed));
+        assertFalse(signed.findViewById(R.id.activity_sign_in_layout_apply_sign_im).hasOnClickListeners());
 
         synchronized (server) {
-            // remove(0) is expected to drop today's record, so the next screen loads unsigned. The
+            // Drops today's record by its date, so the next screen loads unsigned. The
             // record is added back only after open, so the tap reaches the server and must be
             // refused there.
-            server.collection("signs").remove(0);
+            server.collection("signs").removeIf(s -> s.get("createTime").getAsString().startsWith(TODAY));
         }
         SignInActivity a = open();
+        assertEquals(Collections.emptyList(), markedDays(a));
         signedOn(TODAY);
         a.findViewById(R.id.activity_sign_in_layout_apply_sign_im).performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one record dated today shows the refused tap stored nothing.
         assertEquals(1, server.collection("signs").stream().filter(s -> s.get("createTime").getAsString().startsWith(TODAY)).count());
+        // A fresh screen shows that one record, counted once.
+        SignInActivity again = open();
+        assertEquals("1天/3天", counts(again));
+        assertEquals(Collections.singletonList(TODAY_DAY), markedDays(again));
+    }
+
+    /** J57: the calendar marks every signed day of the month and no other */
+    @Test
+    public void marksOnlySignedDays() {
+        List<Integer> signed = new ArrayList<>();
+        // Every third day from the 1st, and the last day of the month, so one- and two-digit days
+        // are mixed. Today is left out, which keeps the button on.
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            if (day != TODAY_DAY && (day % 3 == 1 || day == DAYS_IN_MONTH)) {
+                signed.add(day);
+                signedOnDay(day);
+            }
+        }
+        SignInActivity a = open();
+        // As in the first test, the total stands two above the monthly count.
+        assertEquals(signed.size() + "天/" + (signed.size() + 2) + "天", counts(a));
+        assertEquals(signed, markedDays(a));
+        assertEquals(true, a.findViewById(R.id.activity_sign_in_layout_apply_sign_im).hasOnClickListeners());
+    }
+
+    /** J57: signing in on the only day missing leaves the whole month marked */
+    @Test
+    public void signInCompletesMonth() {
+        List<Integer> month = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            month.add(day);
+            if (day != TODAY_DAY) {
+                signedOnDay(day);
+            }
+        }
+        SignInActivity a = open();
+        a.findViewById(R.id.activity_sign_in_layout_apply_sign_im).performClick();
+        waitFor(() -> counts(a).equals(DAYS_IN_MONTH + "天/" + (DAYS_IN_MONTH + 2) + "天"));
+        assertEquals(month, markedDays(a));
+        assertFalse(a.findViewById(R.id.activity_sign_in_layout_apply_sign_im).hasOnClickListeners());
     }
 }
